The TextView helpers in the image utility only place an icon on the left or on the top. A right-hand arrow, an icon under a label, or icons on two sides of the same text all need the bounds-then-set dance written by hand. Passing null to remove an icon crashes instead of clearing it. The helpers should cover all four sides, and should allow several sides to be set in one call. Passing null for a side should leave that side empty. Each call should still replace whatever the view showed before, so existing screens look the same.

Today the drawable half of this utility is two methods, setDrawableLeft and setDrawableTop. Each sets the drawable's bounds from getMinimumWidth and getMinimumHeight, then calls setCompoundDrawables with the drawable in one slot and null in the other three. The existing comment explains why the bounds matter: setCompoundDrawables draws nothing for a drawable that has no bounds. That is the whole reason these helpers exist rather than callers using the TextView API directly.

The gap is plain from the two signatures. Only two of the four sides are reachable. Someone who wants a chevron on the right of a list row, or an icon under a caption, has to copy the setBounds line and the setCompoundDrawables call into their own code. That is exactly the duplication the helper was written to avoid. The same goes for a label with icons on both left and right. Calling setDrawableLeft and then a hand-written right version would not work either, because every helper writes null into the other slots.

The second weakness is null handling. Both methods dereference drawable on their first line, so passing null throws a NullPointerException. Yet "no icon" is a normal state for a TextView, for instance when a status badge disappears. A helper that cannot express "nothing here" forces callers to branch around it and call the raw TextView API for the empty case.

What I want is a small, consistent family. There are one-side setters for left, top, right and bottom, plus one method that takes all four sides at once. A null side means that side shows nothing. The bounds logic lives in exactly one private place instead of being pasted into every setter.

I have to decide whether a one-side setter should keep the drawables already on the other sides. Reading getCompoundDrawables and only replacing one slot is tempting, because it would let callers build up icons side by side. I am not doing that, for two reasons. First, it would change what setDrawableLeft and setDrawableTop do today: they clear the other three sides. A screen that relied on that, for example a recycled list row that switches from a top icon to a left icon, would suddenly show both. Second, with recycled views, "keep whatever was there" easily leaks stale icons from a previous item. Replace-all is the safer rule and it is what the code already does. So every helper keeps replacing the full set. Combining sides goes through the four-argument method, which states every slot explicitly.

The core is therefore setDrawables(view, left, top, right, bottom). It passes each argument through a private helper, withMinimumBounds, and hands the four results to setCompoundDrawables. withMinimumBounds does what the old methods did inline: it sets bounds from 0,0 to the minimum width and height. It only does this when the drawable is not null, and it returns the same object. The side effect the old comment warned about stays true: the caller's drawable object gets its bounds changed. I move that comment onto the helper, where the setBounds call now lives, so it keeps describing real code.

setDrawableLeft becomes setDrawables(view, drawable, null, null, null) and setDrawableTop becomes setDrawables(view, null, drawable, null, null). setDrawableRight and setDrawableBottom follow the same shape in the third and fourth slots. The comment on setDrawableTop currently says "same bounds rule as setDrawableLeft". I reword it to talk about the replace rule, because the bounds rule now belongs to the shared helper. The Javadoc on setDrawableLeft gains a sentence saying the other sides are cleared and that null clears everything.

I also add clearDrawables(view), which passes four nulls. setDrawables with four nulls would do the same. But a named method reads better at call sites that only want to remove icons, and it needs no drawable at all. This is part of the same feature, not a separate guard: the point is that "no icon" becomes something the helpers can express.

Concrete values for a non-null case: take a drawable whose minimum size is 48 by 48. Today setDrawableLeft sets its bounds to (0, 0, 48, 48) and puts it in the left slot with the other three null. After the change, setDrawableLeft routes through setDrawables and withMinimumBounds and produces the same bounds and the same slots. Visually, existing callers see no difference. For setDrawableTop the same holds with the drawable in the top slot.

Now the null case. Today setDrawableLeft(view, null) throws at drawable.setBounds before the view is touched. After the change, withMinimumBounds returns null without calling anything, and setCompoundDrawables receives four nulls. The view ends up with no compound drawables. Only code that previously crashed behaves differently, so no working caller notices.

There are a few edge cases. The same Drawable instance may be passed for two sides, say left and right, in setDrawables. withMinimumBounds then sets identical bounds twice, which is harmless. Sharing one instance across slots is the caller's choice, as it would be with the raw API. A drawable with a minimum size of zero gets bounds (0, 0, 0, 0) and draws nothing. That matches today's behaviour for such a drawable, and I am not inventing a fallback size. setCompoundDrawables works on absolute left and right rather than start and end. I keep that for the new right-side method too, so all four helpers agree with the two existing ones. A relative variant would be a separate concern.

Nothing outside the drawable helpers changes. The avatar methods and the Base64 methods keep their exact lines. The only known caller of this class uses setAvatar, which is untouched. setDrawableLeft and setDrawableTop keep their names and signatures, so any other callers of them probably compile unchanged. The header comment at the top of the file says the class can "attach a drawable to one side of a TextView". That no longer describes the four-side method or clearing, so I reword it to mention setting one side or all four and clearing them.

No new import is needed. Drawable and TextView are already imported, and setCompoundDrawables and setBounds are the same calls the file already makes. The private helper goes at the end of the class, after byteToBase64, so the public methods stay together.

A test should pin down several things. setDrawableLeft with a 48 by 48 drawable leaves that drawable at index 0 of getCompoundDrawables, with bounds (0, 0, 48, 48), and indices 1 to 3 null. setDrawableRight puts it at index 2 instead. setDrawables with a left and a right drawable leaves both present with their bounds set, and top and bottom null. A call to setDrawableTop after setDrawables clears left and right, which proves the replace rule holds. setDrawableLeft with null and clearDrawables both leave all four entries null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that choose an avatar image from a role string or a participant number, attach a
- * drawable to one side of a TextView, and turn file contents or bytes into Base64 text. The avatar
+ * Static helpers that choose an avatar image from a role string or a participant number, set or
+ * clear the drawables around a TextView (one side or all four at once, each call replacing what was
+ * there), and turn file contents or bytes into Base64 text. The avatar
  * methods fall back to a default image when nothing matches.
  */
 package com.comm.util;
@@ -82,21 +83,54 @@
 
   /**
    * 给 textView 设置图片 的方法
+   * The drawable goes left of the text and the other three sides are cleared. A null drawable
+   * clears all four sides.
    *
    * @param view
    * @param drawable
    */
   public static void setDrawableLeft(TextView view, Drawable drawable) {
-    // setCompoundDrawables draws nothing without bounds, so the bounds are set from the drawable's
-    // minimum size. The caller's drawable object itself is changed.
-    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    view.setCompoundDrawables(drawable, null, null, null);
+    setDrawables(view, drawable, null, null, null);
   }
 
   public static void setDrawableTop(TextView view, Drawable drawable) {
-    // Same bounds rule as setDrawableLeft, but the drawable goes above the text.
-    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    view.setCompoundDrawables(null, drawable, null, null);
+    // Same replace rule as setDrawableLeft, but the drawable goes above the text.
+    setDrawables(view, null, drawable, null, null);
+  }
+
+  public static void setDrawableRight(TextView view, Drawable drawable) {
+    // Same replace rule as setDrawableLeft, but the drawable goes right of the text.
+    setDrawables(view, null, null, drawable, null);
+  }
+
+  public static void setDrawableBottom(TextView view, Drawable drawable) {
+    // Same replace rule as setDrawableLeft, but the drawable goes below the text.
+    setDrawables(view, null, null, null, drawable);
+  }
+
+  /**
+   * Sets all four sides in one call, replacing whatever the view showed before. Every non-null
+   * drawable gets bounds from its minimum size; a null side shows nothing.
+   *
+   * @param view
+   * @param left
+   * @param top
+   * @param right
+   * @param bottom
+   */
+  public static void setDrawables(TextView view, Drawable left, Drawable top, Drawable right,
+      Drawable bottom) {
+    view.setCompoundDrawables(withMinimumBounds(left), withMinimumBounds(top),
+        withMinimumBounds(right), withMinimumBounds(bottom));
+  }
+
+  /**
+   * Removes the drawables from all four sides of the view.
+   *
+   * @param view
+   */
+  public static void clearDrawables(TextView view) {
+    view.setCompoundDrawables(null, null, null, null);
   }
 
 
@@ -131,4 +165,13 @@
     return s;
   }
 
+  private static Drawable withMinimumBounds(Drawable drawable) {
+    // setCompoundDrawables draws nothing without bounds, so the bounds are set from the drawable's
+    // minimum size. The caller's drawable object itself is changed. A null drawable stays null.
+    if (drawable != null) {
+      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    }
+    return drawable;
+  }
+
 }
